The min/max packing that builds the packed signal is written out three times: once in each static packSignal overload and again in the instance packSignal for short arrays. The two streaming copies also mishandle a signal that ends partway through a group. They stop that group but then keep decoding bytes left in the read buffer, which can give stale values or run past the end of the buffer. I want a single packing implementation behind all three overloads. Results for complete data must stay exactly as they are now. When the data ends early, every pair not yet reached should stay zero.

Packing reduces a run of 16-bit samples to one minimum and one maximum per `ratio` samples, written in the order they occur in time. Today that logic appears in full three times. `packSignal(SignalLoader, int)` and `packSignal(ISignal, int, int, int)` each contain the same loop. It has its own 1 MiB buffer, its own refill checks, inline low-byte-first decoding and the same min/max bookkeeping. The only differences between them are the lines before the loop (`open` and `rewind` in one, `setPosition(from)` in the other) and the comments. The instance `packSignal(short[])` repeats the bookkeeping over an array. The helper `readShort` decodes the same byte order but none of the loops calls it. Any change to the tie rule or the time ordering has to be made three times and kept in step by hand.

The duplication also hides a real fault in both streaming loops. At the start of a group the refill check is `buffBytes == buffPos`. If the read returns nothing, the method returns, and the remaining pairs keep their zero values. Inside a group the same check refills, but when it gets nothing it only sets `buffBytes` to 0 and breaks. `buffPos` keeps its old value. On the next outer iteration `buffBytes` is 0 and `buffPos` is not, so the check fails. The loop then decodes `buff[buffPos]` and `buff[buffPos + 1]`, which are leftovers from an earlier chunk or zeros from a fresh buffer. The inner loop can never meet its refill condition again either, because `buffPos` only grows while `buffBytes` stays 0. Suppose a full 1 MiB chunk is followed by a four-byte chunk and the data then ends inside a group. The later pairs are filled from bytes of the first chunk. If enough groups remain, `buffPos` reaches 1024*1024 and the decode throws ArrayIndexOutOfBoundsException.

The early end itself should be rare. The pair count comes from `signal.getLength()`, so the data only runs short when that length overstates what `read` actually delivers. That could probably happen with a file that is truncated or still being written. When it does happen, the comments in the loop already state the intended result: pairs that are not reached keep their zeros. The outer return honours that, but the inner break does not.

I will move the min/max bookkeeping into one private static routine, `packGroups`, which takes the number of samples, the ratio and a source of samples. The source is a small private interface with `hasNext` and `next`. It has two private nested implementations. `StreamSampleSource` wraps an `ISignal`, owns the 1 MiB buffer and decodes through `readShort`. `ArraySampleSource` walks a `short[]` from index 0. All three public overloads keep their signatures and their preludes: the null and ratio guards, `open` and `rewind`, `setPosition(from)`, and the ratio lookup and pass-through in the instance method. Each then hands off to `packGroups`.

The buffer handling lives in `StreamSampleSource.hasNext`. When the buffer is used up, it reads again, keeps `2 * (read / 2)` bytes and resets the position to 0 in every case. It returns whether any bytes are buffered. Because the position is reset even when the read comes back empty, the buffer is left in the state "nothing buffered, position 0". A later call reads again instead of decoding stale bytes. In `packGroups`, running out at the start of a group returns the array with its remaining zeros, as today. Running out inside a group breaks, as today. The next group's `hasNext` then asks the signal again, gets nothing and returns. Both early-end paths now end the same way.

The `SignalLoader` overload can pass its argument to a source that takes `ISignal`. `storePackedSignal` already passes a `SignalLoader` to the `ISignal` overload, so a `SignalLoader` is assignable to `ISignal`. Calling `read(byte[], int)` through the interface reaches the same implementation the loop calls today, unless `SignalLoader` declares a separate overload of `read` that would be picked statically, which is unlikely. The existing static overload calls `read` without declaring any checked exception, so the source's `hasNext` needs no throws clause either.

I considered two simpler shapes. One is to make the `SignalLoader` overload call the `ISignal` overload with `from = 0`. That would swap `rewind` for `setPosition(0)`, and I cannot be sure the two behave the same on a `SignalLoader`, so each overload keeps its own prelude. The other is to share only the byte-level loop and leave the array version alone. That still leaves two copies of the tie and ordering rules. One pluggable source keeps the rules in exactly one place.

The min/max semantics must carry over exactly. The first sample of a group seeds both `min` and `max`, and its index seeds both `indexMin` and `indexMax`. A later sample moves `min` only if it is strictly lower. The `else if` moves `max` only if it is strictly higher. `index` advances by `ratio` after each group, even a short one. The pair is written as `min, max` only when `indexMin < indexMax`. Otherwise it is written as `max, min`, so a flat group, where both indexes are equal, writes `max` first. The output length stays `2 * (n / ratio)`, so a trailing partial group is still dropped. For the array overload, `n` is `signal.length` and the ratio still comes from `calcPackedSignalRatio`, which uses the raw file length, as before.

Here is a worked example with ratio 3 over the samples 8, -3, 5, 1, 1, 1. In the first group, -3 becomes the minimum at index 1, and 5 changes nothing. `indexMin` is 1 and `indexMax` is 0, so the pair is 8, -3. The second group is flat at index 3 for both, so the pair is 1, 1. The result is 8, -3, 1, 1 under both the old and the new lines, for the stream and array paths alike.

Now take a signal whose `getLength` reports 6 while `read` delivers only 8 and -3 and then returns -1. The old first group breaks after two samples and yields 8, -3. The second group then decodes bytes 4 and 5 of a fresh buffer as zeros and returns 8, -3, 0, 0, which is right only by luck. Had those bytes belonged to an earlier chunk, the pair would be stale data. The new code yields 8, -3 for the first group. For the second, `hasNext` reads again, gets nothing and returns 8, -3, 0, 0 without touching the buffer. The caller sees a difference only in this early-end case, where stale values or an exception become zeros.

`StreamSampleSource.hasNext` may call `read` once more after the end has been reached, where the old code returned at once or broke. At end of file that extra read returns -1, and `2 * (-1 / 2)` is 0. This should be harmless for a file-backed signal. The overload that takes `SignalLoader` also used to rely on `read` at the start of a group, and that stays the same.

The comments need care. The explanation of the 1 MiB chunk and of `2 * (read / 2)` moves into the stream source. The notes on early end, short final groups and time ordering move into `packGroups`. The Javadoc of each overload gains a sentence on early data and on the shared routine. The comment on `readShort` no longer refers to "the packing loops". `storePackedSignal` is unaffected: it still calls the `ISignal` overload with a `SignalLoader` and still writes whatever array comes back.

Tests should pin down the following. Over a small in-memory `ISignal`, the three overloads must agree on the same samples. That includes a flat group, a group whose maximum comes first, a group whose minimum comes first, and ties that repeat the current minimum or maximum. `n / ratio` truncation must drop a trailing partial group. A ratio below 1 must behave as 1. A null, empty or reversed range must still give null. For early end, one test should have `getLength` overstate the data so that it ends at a group boundary. Another should have it end inside a group after an earlier full chunk. Every pair after the last one reached must stay zero, with no exception. A last test should feed a chunk with an odd number of bytes and check that the trailing byte is ignored.

@@ -216,7 +216,8 @@
 	/**
 	 * Reduces the signal to one min/max pair per ratio samples. The output holds 2 * (n / ratio)
 	 * values, so n = 10 with ratio = 3 gives 6 values and the last sample is dropped. A null or
-	 * empty signal gives null, and a ratio below 1 is treated as 1.
+	 * empty signal gives null, and a ratio below 1 is treated as 1. If the data ends before n
+	 * samples have been read, every pair not yet reached keeps its zero values.
 	 */
 	public static short[] packSignal(SignalLoader signal, int ratio) {
 		if(signal == null) {
@@ -234,41 +235,124 @@
 		
 		signal.open();
 		signal.rewind();
-		// Reads in 1 MiB chunks. The expression 2 * (read / 2) drops an odd trailing byte and
-		// turns an end-of-file result of -1 into 0, since -1 / 2 is 0 in Java.
-		int buffSize = 1024*1024;
-		byte[] buff = new byte[buffSize];
-		int buffBytes = 0;
-		int buffPos = 0;
+		return packGroups(new StreamSampleSource(signal), n, ratio);
+	}
+	
+	/**
+	 * Packs the same way as the other overload, but over the range from..to after
+	 * setPosition(from), with to cut to the signal length. An empty or reversed range gives null.
+	 * For from = 100, to = 1000 and ratio = 4, it builds 225 pairs. Data that ends early is
+	 * handled as in the other overload.
+	 */
+	public static short[] packSignal(ISignal signal, int from, int to, int ratio) {
+		if(signal == null) {
+			return null;
+		}
+		
+		if(ratio < 1) {
+			ratio = 1;
+		}
+		
+		int signalLength = signal.getLength();
+		if(signalLength < to) {
+			to = signalLength;
+		}
+		
+		int n = to - from;
+		if(n <= 0) {
+			return null;
+		}
+		
+		signal.setPosition(from);
+		return packGroups(new StreamSampleSource(signal), n, ratio);
+	}
+	
+	/**
+	 * A sequence of 16-bit samples consumed in order by packGroups.
+	 */
+	private interface SampleSource {
+		/**
+		 * Returns true while another sample can be taken with next.
+		 */
+		boolean hasNext();
+		
+		short next();
+	}
+	
+	/**
+	 * Reads samples from a signal in 1 MiB chunks, low byte first. The expression
+	 * 2 * (read / 2) drops an odd trailing byte and turns an end-of-file result of -1 into 0,
+	 * since -1 / 2 is 0 in Java. An empty chunk leaves nothing buffered and the position at 0,
+	 * so a later hasNext reads again instead of decoding bytes left from an earlier chunk.
+	 */
+	private static final class StreamSampleSource implements SampleSource {
+		private static final int BUFF_SIZE = 1024*1024;
+		private final ISignal m_signal;
+		private final byte[] m_buff = new byte[BUFF_SIZE];
+		private int m_iBuffBytes = 0;
+		private int m_iBuffPos = 0;
+		
+		StreamSampleSource(ISignal signal) {
+			m_signal = signal;
+		}
+		
+		public boolean hasNext() {
+			if(m_iBuffBytes == m_iBuffPos) {
+				m_iBuffBytes = 2 * (m_signal.read(m_buff, BUFF_SIZE) / 2);
+				m_iBuffPos = 0;
+			}
+			return m_iBuffBytes != 0;
+		}
+		
+		public short next() {
+			short value = readShort(m_buff, m_iBuffPos);
+			m_iBuffPos += 2;
+			return value;
+		}
+	}
+	
+	/**
+	 * Walks over the samples of an array from its first element.
+	 */
+	private static final class ArraySampleSource implements SampleSource {
+		private final short[] m_signal;
+		private int m_iPos = 0;
+		
+		ArraySampleSource(short[] signal) {
+			m_signal = signal;
+		}
+		
+		public boolean hasNext() {
+			return m_iPos < m_signal.length;
+		}
+		
+		public short next() {
+			return m_signal[m_iPos++];
+		}
+	}
+	
+	/**
+	 * Reduces n samples taken from source to one min/max pair per ratio samples, giving
+	 * 2 * (n / ratio) values. ratio must be at least 1. If the data ends before a group starts,
+	 * that pair and every later one keep their zero values. A short final group is packed from
+	 * the samples read so far.
+	 */
+	private static short[] packGroups(SampleSource source, int n, int ratio) {
 		short[] packedSignal = new short[2 * (n / ratio)];
 		int index = 0;
 		for(int i = 0; i < packedSignal.length / 2; i++) {
-			if(buffBytes == buffPos) {
-				buffBytes = 2 * (signal.read(buff, buffSize) / 2);
-				if(buffBytes == 0) {
-					// If the data ends early, the remaining pairs keep their zero values.
-					return packedSignal;
-				}
-				buffPos = 0;
-			}
-			short min = (short)(
-					(buff[buffPos] & 255) | ((buff[buffPos + 1] & 255) << 8));
-			short max = min;			
-			buffPos += 2;
+			if(!source.hasNext()) {
+				return packedSignal;
+			}
+			short min = source.next();
+			short max = min;
 			int indexMin = index;
 			int indexMax = index;
 			for(int j = 1; j < ratio; j++) {
-				if(buffBytes == buffPos) {
-					buffBytes = 2 * (signal.read(buff, buffSize) / 2);
-					if(buffBytes == 0) {
-						// A short final group is packed from the samples read so far.
-						break;
-					}
-					buffPos = 0;
-				}
-				short value = (short)(
-						(buff[buffPos] & 255) | ((buff[buffPos + 1] & 255) << 8));
-				buffPos += 2;
+				if(!source.hasNext()) {
+					break;
+				}
+				short value = source.next();
 				if(value < min) {
 					indexMin = index + j;
 					min = value;
@@ -291,84 +375,9 @@
 		return packedSignal;
 	}
 	
-	/**
-	 * Packs the same way as the other overload, but over the range from..to after
-	 * setPosition(from), with to cut to the signal length. An empty or reversed range gives null.
-	 * For from = 100, to = 1000 and ratio = 4, it builds 225 pairs.
-	 */
-	public static short[] packSignal(ISignal signal, int from, int to, int ratio) {
-		if(signal == null) {
-			return null;
-		}
-		
-		if(ratio < 1) {
-			ratio = 1;
-		}
-		
-		int signalLength = signal.getLength();
-		if(signalLength < to) {
-			to = signalLength;
-		}
-		
-		int n = to - from;
-		if(n <= 0) {
-			return null;
-		}
-		
-		signal.setPosition(from); 		
-		int buffSize = 1024*1024;
-		byte[] buff = new byte[buffSize];
-		int buffBytes = 0;
-		int buffPos = 0;
-		short[] packedSignal = new short[2 * (n / ratio)];
-		int index = 0;
-		for(int i = 0; i < packedSignal.length / 2; i++) {
-			if(buffBytes == buffPos) {
-				buffBytes = 2 * (signal.read(buff, buffSize) / 2);
-				if(buffBytes == 0) {
-					return packedSignal;
-				}
-				buffPos = 0;
-			}
-			short min = (short)(
-					(buff[buffPos] & 255) | ((buff[buffPos + 1] & 255) << 8));
-			short max = min;			
-			buffPos += 2;
-			int indexMin = index;
-			int indexMax = index;
-			for(int j = 1; j < ratio; j++) {
-				if(buffBytes == buffPos) {
-					buffBytes = 2 * (signal.read(buff, buffSize) / 2);
-					if(buffBytes == 0) {
-						break;
-					}
-					buffPos = 0;
-				}
-				short value = (short)(
-						(buff[buffPos] & 255) | ((buff[buffPos + 1] & 255) << 8));
-				buffPos += 2;
-				if(value < min) {
-					indexMin = index + j;
-					min = value;
-				}	else if(value > max) {
-					indexMax = index + j;
-					max = value;
-				}
-			}
-			index += ratio;
-			if(indexMin < indexMax) {
-				packedSignal[2 * i] = min;
-				packedSignal[2 * i + 1] = max;
-			} else {
-				packedSignal[2 * i] = max;
-				packedSignal[2 * i + 1] = min;
-			}
-		}
-		return packedSignal;
-	}
-	
   /**
-   * Decodes the two bytes at offset, low byte first, the same order the packing loops use.
+   * Decodes the two bytes at offset, low byte first. Every sample packed from a signal is
+   * decoded here.
    */
   private static short readShort(byte[] array, int offset) {
 		short result = 0;
@@ -387,42 +396,12 @@
 	/**
 	 * Takes the ratio from the raw file's length, not from signal.length. When that ratio is 1 or
 	 * less, or signal is null, the same array is returned. Otherwise 2000 samples at ratio 10
-	 * become 200 pairs, each in time order.
+	 * become 200 pairs, each in time order, built by the same routine as the static overloads.
 	 */
 	public short[] packSignal(short[] signal) throws FileNotFoundException, IOException {
 		int ratio = calcPackedSignalRatio();
 		if(ratio > 1 && signal != null) {
-			int indexMin = 0;
-			int indexMax = 0;
-			short min = 0;
-			short max = 0;
-			int n = signal.length;
-			short[] packedSignal = new short[2 * (n / ratio)];
-			int index = 0;
-			for(int i = 0; i < packedSignal.length / 2; i++) {
-				indexMin = index;
-				indexMax = index;
-				min = signal[index];
-				max = signal[index];
-				for(int j = 1; j < ratio; j++) {
-					if(signal[index + j] < min) {
-						indexMin = index + j;
-						min = signal[indexMin];
-					} else if(signal[index + j] > max) {
-						indexMax = index + j;
-						max = signal[indexMax];
-					}
-				}
-				index += ratio;
-				if(indexMin < indexMax) {
-					packedSignal[2 * i] = min;
-					packedSignal[2 * i + 1] = max;
-				} else {
-					packedSignal[2 * i] = max;
-					packedSignal[2 * i + 1] = min;
-				}
-			}
-			return packedSignal;
+			return packGroups(new ArraySampleSource(signal), signal.length, ratio);
 		} else {
 			return signal;
 		}
